Room broadcasts play as soon as they arrive, and once banners are running they follow one another until none are left. The room has no way to keep them off the screen for a while, for example when something else covers it, so viewers miss broadcasts that slide past unseen. The room should be able to hold broadcasts and later let them go on. A banner already on screen should finish normally, broadcasts that arrive during the hold should be kept in order, and a room that never uses this should notice no difference.

The chain of banners has one gate today, the playing flag. addAnim calls playNext when playing is false, and playNext polls the queue, sets playing from whether it got a bean, and shows that bean. When a banner's end callback runs, playNext starts the next one, as the header comment says. Nothing in this loop can say "not now". The only thing that stops it is an empty queue, so a room that is covered for a moment still burns through its broadcasts, and each bean polled during that time is gone for good.

What I want is a hold that leaves the queue intact. The natural place for it is the poll itself, because every banner has to pass through playNext, whether it is started by a fresh arrival or by the previous banner ending. If playNext takes nothing while a new paused flag is set, bean is null, playing becomes false and the method returns as it already does for an empty queue. Both ways into the chain are covered by one condition, and addAnim needs no change: its call to playNext during a hold simply does nothing, and the bean stays queued.

I considered reusing playing as the hold by forcing it to true, since addAnim already respects it. That would block new arrivals, but it would not stop a running chain, because the end of a banner leads to playNext regardless of the flag. It would also make the flag lie about whether a banner is up, which is exactly what resuming has to know. Two flags with separate meanings are clearer: playing says whether the chain runs, paused says whether it may take another bean.

I also leave the banner on screen alone. The subclasses own their animation; GlobalTtAnim, for one, hands end straight to withEndAction on the view's animator. Freezing or cutting short a slide from here would need a new contract with each subclass, and a cancelled animator would probably not run its end action, which would stall the chain. Letting the current banner finish and holding only the next one needs nothing from them.

Resuming has one trap. If a hold is set and lifted while the same banner is still moving, playing is still true and that banner's end will carry on the chain. Calling playNext at that point would put a second banner over the first and start a second chain. So resume clears paused and calls playNext only when playing is false. If the queue happens to be empty then, the poll gives null, playing stays false and the next arrival starts things as usual.

Take broadcasts A, B and C, with A on screen and the other two waiting, and the room wanting quiet. Under the present lines A ends, playNext polls B and shows it, then C, whatever the room is doing. With the hold set during A, A ends, playNext leaves B and C queued and playing turns false. If D arrives now, addAnim calls playNext, which again takes nothing. On resume the poll returns B, then C and D follow in arrival order. If resume comes before A has ended, it only clears the flag and B follows A as it would have done.

Holds do not count: two pauses are undone by one resume, and a resume without a hold returns at once. That keeps a caller that pairs them loosely from getting stuck. Nothing limits how many broadcasts gather during a long hold, and I leave it so, since dropping any would be a separate decision about which ones matter. paused starts false, so the poll behaves as it does now for GlobalPdAnim, GlobalTtAnim and whoever feeds them.

The comments on playing and on the flag assignment name an empty queue as the only reason the chain stops, so they have to mention the hold too. A test with a subclass that stores end and runs it on demand should pin three things: nothing is added to the parent after a held banner ends, order survives a hold that also receives arrivals, and a pause and resume within one banner never leaves two banners in the parent.

@@ -3,7 +3,8 @@
  * builds a TextView banner, adds it to the parent at the subclass's top margin and hands it to the
  * subclass's play. When play runs its end callback, the banner is removed and playNext starts the
  * next one, so banners follow one another rather than overlap. The playing flag records whether
- * that chain is running.
+ * that chain is running. pause holds the chain after the current banner and resume lets it go on;
+ * broadcasts that arrive in between wait in the queue.
  */
 package app.io.vellenor.anim.view.Global;
 
@@ -41,10 +42,14 @@
      */
     private final LinkedList<GlobalBean> queue = new LinkedList<>();
     /**
-     * Stays true from the first banner until playNext finds the queue empty; addAnim checks it so
-     * that a second chain is not started.
+     * Stays true from the first banner until playNext finds the queue empty or held; addAnim and
+     * resume check it so that a second chain is not started.
      */
     private boolean playing;
+    /**
+     * True between pause and resume. playNext takes nothing from the queue while it is set.
+     */
+    private boolean paused;
 
     GlobalAnim(Context context, FrameLayout parent, HtmlHttpImageGetter imageGetter) {
         this.context = context;
@@ -58,9 +63,10 @@
     }
 
     private void playNext() {
-        GlobalBean bean = queue.poll();
-        // Taking the flag from the poll result clears it when the queue runs dry, so the next
-        // addAnim starts the chain again.
+        // A held queue is left untouched, so its broadcasts keep their order until resume.
+        GlobalBean bean = paused ? null : queue.poll();
+        // Taking the flag from bean clears it when the queue runs dry or is held. The chain is
+        // then started again by the next addAnim, or by resume after a hold.
         playing = bean != null;
         if (bean == null) return;
         final TextView banner = createBanner(bean);
@@ -77,6 +83,26 @@
                 playNext();
             }
         });
+    }
+
+    /**
+     * Holds the broadcasts, for example while something covers the room. A banner already on
+     * screen finishes its animation; the ones after it, and any added meanwhile, wait for resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the hold and shows the waiting broadcasts in arrival order. Holds are not counted, so
+     * one call undoes any number of pause calls; without a hold it does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // A banner that was on screen all through the hold continues the chain itself when it
+        // ends; starting another here would make two banners overlap.
+        if (!playing) playNext();
     }
 
     private TextView createBanner(final GlobalBean bean) {
